The add-site form goes stale when the view model changes underneath it. If code writes a new name, address or owner email straight into one of the view model's fields, the matching input keeps its old text until the whole form is bound again, and the next keystroke writes that old text back over the new value. All seven text inputs should show such changes by themselves, for whichever view model is currently set. Ordinary typing must not be disturbed: text the input already shows is left alone, and a focused input whose text is replaced keeps its cursor position where the new text allows.

The form is two-way in name only. Typed text goes from each input into the matching ObservableField through a text watcher, but the other direction happens only when bit 0x1 or bit 0x2 is set, that is, after setViewModel or a full invalidation. The base class is constructed with a local field count of 0, nothing is registered, and onFieldChange always answers false. The comment there says so plainly: direct changes to the fields do not refresh the inputs.

This is worse than a display that lags. Suppose the address input shows "Old Road 1" and some code sets the address field to "New Road 2". Under the present lines the input still says "Old Road 1". If the user then adds a "2" at the end, the watcher writes "Old Road 12" into the field, and the new address is lost without anyone noticing. An ObservableField exists to be observed, so a binding that reads it once and never listens invites this mistake.

The fragment calls setViewModel and setLifecycleOwner on this binding, so I could leave the burden there and ask it to set the view model again after each direct write. That would refresh the inputs, but it makes every writer know about the binding and rewrites all seven inputs for one change. The binding already knows which field belongs to which input, so it is the right place to listen.

The library has the mechanism. ViewDataBinding takes the number of local fields in its constructor, updateRegistration attaches a listener under a local id, and a change comes back through onFieldChange with that id. I use the index that field() already takes as the local id, so 0 is the name and 2 is the address, matching the order of the inputs array. One number then serves for lookup, registration and the dirty bit, and no second table can drift out of step.

Each field gets its own dirty bit, starting at 0x4 and shifted by the index, above the existing 0x1 and 0x2. The name is 0x4 and the address is 0x10. onFieldChange sets the bit under the same lock the other flag updates use and returns true, which is what makes the base class request a rebind. I prefer this to reusing 0x1 because that bit means a new view model: it would recompute the code input's visibility and push every value for a change to a single field.

Registration belongs in the binding pass, next to the read. When either of the two old bits is set, every field is registered and copied, so a newly set view model is followed from its first pass. updateRegistration drops the previous observable when it is given a different one, and simply unregisters when it is given null. That covers both swapping the view model and clearing it; in the cleared case the input still receives a null value, as it does today.

The order inside that step matters. I register first and read the value second. If another thread sets the field between the two, the listener is already in place, its bit is set and a later pass picks the change up. Reading first would leave a small window in which a change is neither read nor reported.

Between setViewModel and the next pass, the old view model's fields are still registered. A change to one of them can set a bit, but the value is always looked up through field(), which uses the current view model, so old data cannot leak into the inputs. The library's listeners hold the binding weakly, so a view model that outlives the view does not keep the form alive through this.

Listening brings an echo that has to be handled. When the user types "Depot", the watcher sets the field, the field notifies, and the binding marks its bit. Pushing the value back would be pointless at best, and if the included layout sets text unconditionally it would move the cursor on every keystroke. So on a pass caused only by a field, I compare the input's current text with the value and stop when they match. A null value counts as matching an empty input, since an empty input is how a missing value appears.

I make that comparison during the pass rather than in onFieldChange. A field may be set from a background thread, and onFieldChange then runs on that thread, where I would rather not read a view. It also compares against the text as it stands at the moment of writing, so several quick keystrokes settle on the latest one. The price is a short extra pass after typing, and one after a programmatic text change as the watcher writes the same text back; that pass finds nothing to do and the cycle ends.

The remaining case is a view model that rewrites what was typed, for instance turning "ab" into "AB". The texts differ, so the input must be updated, and replacing an EditText's text normally sends the cursor to the start; the next letter would land in front. I note the selection end before setting the value, run the included binding at once so the text really changes, and put the cursor back, capped at the new length. With the cursor at 2, "AB" keeps it at 2; if "abcd" with the cursor at 4 becomes "ab", it lands at 2.

I restrict that restoration to an input that has focus and is an EditText, because elsewhere there is no typing position worth preserving. Running the included binding early is safe with the loop at the end of the pass, since by then that binding has nothing pending and is passed over. Full passes do not go through this path: they set every value unconditionally, as they do now, so setViewModel and invalidateAll keep their present effect on the inputs.

I leave the code input's visibility alone. It comes from isAutoGenerateCode, which returns a plain boolean, so there is nothing to observe, and it still follows only a new view model or a full invalidation. One thing remains to be checked: the included input binding probably marks itself dirty on every setValue call, even for a value it was given earlier. The case matters when a user types over a value and code then sets the field back to it.

A test should set a view model, let the pending bindings run, set the address field directly and expect the new text in the address input with the others unchanged. It should repeat this for all seven indexes, since a wrong shift or order would show only on some. It should also check that typing in the middle of a focused input leaves the cursor there, that shortened text caps it, that null empties the input, and that after a swap the old view model's fields no longer affect the form. The comments that describe when values are copied and what the dirty bits mean have to be brought in line too.

@@ -3,7 +3,9 @@
  * layouts, plus a market container and a submit button found by id. A full invalidation sets each
  * input's label and installs a text watcher that writes typed text into the matching
  * SiteEditViewModel ObservableField. Both a full invalidation and setViewModel copy the field
- * values into the inputs and hide the code input when the code is generated automatically.
+ * values into the inputs and hide the code input when the code is generated automatically. From
+ * then on the seven fields are observed, and a field that changes by itself refreshes only its own
+ * input, unless that input already shows the value.
  * Lifecycle owner, invalidation and pending checks are passed on to every included binding, and
  * their binding pass runs at the end of this one.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,11 +35,19 @@
  * Binding for site_add_fragment: name, code, address and mobile inputs, owner type and site type
  * spinners, owner name, mobile and email inputs, the market picker container, the product line
  * list, the photo card and the submit button. The text inputs write typed text back into the
- * view model's fields. Dirty bits: 0x1 viewModel, 0x2 invalidate all.
+ * view model's fields and follow changes made to those fields. Dirty bits: 0x1 viewModel, 0x2
+ * invalidate all, 0x4 to 0x100 one bit for each of the seven text fields, in the order of field().
  */
 public class SiteAddFragmentBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * The number of observed text fields. The index that field() takes is also the local field id
+   * under which that field is registered.
+   */
+  private static final int FIELD_COUNT = 7;
+  /** The dirty bit of field 0; the bit of field i is this one shifted left by i. */
+  private static final long FIRST_FIELD_BIT = 0x4L;
   static {
     // Fifteen slots; the includes go inside slot 1, the LinearLayout, and take slots 2 to 10, 12
     // and 13 in the order of the layout names.
@@ -83,7 +94,7 @@
   }
 
   private SiteAddFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FIELD_COUNT);
     this.first = (TextInputLayoutBindingBase) bindings[2];
     this.second = (TextInputLayoutBindingBase) bindings[3];
     this.fifth = (TextInputLayoutBindingBase) bindings[4];
@@ -163,9 +174,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observables are registered here, so changes made directly to the view model's fields do
-    // not refresh the inputs; only setViewModel or invalidateAll do that.
-    return false;
+    // Only the text fields are registered, each under its index in field(). This can run on the
+    // thread that set the field, so it only marks the bit; the views are left to the binding pass.
+    synchronized(this) {
+      mDirtyFlags |= FIRST_FIELD_BIT << localFieldId;
+    }
+    return true;
   }
 
   /** Two-way text: the typed text goes into the view model field the input shows. */
@@ -179,6 +193,38 @@
         if (target != null) target.set(TextViewBindingAdapter.getTextString(input));
       }
     };
+  }
+
+  /**
+   * Observes the field at the index in place of the one observed there before, and returns its
+   * value. With no view model or no field, nothing is observed at that index and the value is null.
+   */
+  private String followField(int index) {
+    ObservableField<String> source = field(index);
+    // Registered before it is read, so a change made in between still marks the field's bit.
+    updateRegistration(index, source);
+    return source == null ? null : source.get();
+  }
+
+  /** Whether the view already shows the value; an empty view shows null. */
+  private static boolean shows(TextView view, String value) {
+    return TextViewBindingAdapter.getTextString(view).equals(value == null ? "" : value);
+  }
+
+  /**
+   * Brings one input up to date after its field changed. Typed text comes back here through the
+   * field as well, and is left alone because the input shows it already.
+   */
+  private void refreshInput(TextInputLayoutBindingBase input, String value) {
+    TextView view = input.inputField;
+    if (shows(view, value)) return;
+    int caret = view.getSelectionEnd();
+    input.setValue(value);
+    // Run now rather than at the end of the pass, so the caret is put back after the text is set.
+    executeBindingsOn(input);
+    if (caret >= 0 && view.hasFocus() && view instanceof EditText) {
+      ((EditText) view).setSelection(Math.min(caret, view.length()));
+    }
   }
 
   private ObservableField<String> field(int index) {
@@ -224,16 +270,22 @@
       third.setActive(true);
       third.setSecondActive(true);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A new view model or a full invalidation sets every input; otherwise only the inputs whose
+    // own field changed are looked at.
+    boolean refreshAll = (dirtyFlags & 0x3L) != 0;
+    if (refreshAll) {
       SiteEditViewModel viewModel = mViewModel;
       // The code is entered only when the organisation does not generate it.
       boolean autoCode = viewModel != null && viewModel.isAutoGenerateCode();
       // With no view model, autoCode is false, so the code input is shown.
       second.getRoot().setVisibility(autoCode ? View.GONE : View.VISIBLE);
-      for (int i = 0; i < inputs.length; i++) {
-        ObservableField<String> value = field(i);
+    }
+    for (int i = 0; i < inputs.length; i++) {
+      if (refreshAll) {
         // A missing view model or field gives the input a null value.
-        inputs[i].setValue(value == null ? null : value.get());
+        inputs[i].setValue(followField(i));
+      } else if ((dirtyFlags & (FIRST_FIELD_BIT << i)) != 0) {
+        refreshInput(inputs[i], followField(i));
       }
     }
     // The included bindings run after their labels and values are set, so those changes reach
